The community-screen tests miss cases they should catch. The poster-page test fakes the header tap with row id 0 and whatever child the ListView holds at index 0. A real header tap reports the header's own id. The test also never shows that a post row opens anything, so its "nothing started" check could pass with no click handling at all. The hidden-location test checks only the resent post, not the first send. The bubble-map test waits exactly three seconds and never checks that no further topic request went out. These gaps should be closed.

The header test in the poster page waits until the adapter reports three rows (header, post, footer). It then calls performItemClick with posts.getChildAt(0), position 0 and id 0, and asserts that getNextStartedActivity is null. Two things are off. First, a real tap on a header row does not report id 0. A ListView wrapping its adapter for headers probably hands back -1 as the header's item id, so the listener under test receives an id that no real tap would produce. A listener that tells headers apart by id would pass or fail for the wrong reason. Second, getChildAt(0) depends on the ListView having laid out children after the reply arrived. The first test in this class avoids that on purpose by building row views through the adapter with a null convertView.

There is also a quieter weakness. Asserting that no activity starts proves nothing if the list has no click handling at all. The name "opens no post" only makes sense if tapping a post does open something. So I want a control tap on position 1, the post row, that must start an activity. Otherwise the null assertion is vacuous.

For the fix I pass the adapter's own getView(position, null, posts) and getItemId(position) into performItemClick, for both the header and the post. That makes both taps look like what the framework would deliver. Asking the adapter for the id, rather than hard-coding -1, keeps the test honest if the wrapping ever changes. For the control tap I only assert assertNotNull on the started Intent. I do not know which screen a post opens from this page, so I name none. That needs a new assertNotNull import.

The hidden-location test picks a spot, then sends a second result carrying only noOpen. It taps publish, waits for the refusal and the re-enabled button, taps again, and checks that the second body's address is "". Its comment claims the hidden location "was not restored after the failed send". That claim only holds if the first send was also hidden. Today, if the first send carried "人民路1号" and the resend came back empty, the test would still pass even though the hide did not take effect the first time. I read request 0's body once the refusal has been handled and assert its address is "" too. Each recorded request's body is read only once, so consuming request 0 does not disturb the later read of request 1. I leave latitude and longitude alone because the key names the publish body uses are not something I can rely on here.

With the example inputs, the spot result sets address "人民路1号", lat "30.1" and lon "120.2". The noOpen result follows. Under the present lines, the only pinned value is the resend's address, "". Under the new lines, both sends must carry address "". A bug that ignored noOpen until after a failure would now be caught.

The bubble-map test idles the main looper for exactly three seconds. The comment says this goes "past the fetch the screen put off", but a fetch posted three seconds out would land exactly at that boundary. I change it to four seconds, so a delayed fetch due at three would certainly have run by then, and I fix the comment to match. The only check afterwards is that one dialog was ever shown. That ties the test to the loading dialog rather than to the fetch itself. I add an assertion that the getTopic request count is still 1 after idling. The dialog count stays, since it is the synchronous witness. The request count covers a delayed fetch that skipped its dialog, at least when that fetch reached the server before the assertion.

No production names change, and no existing assertion is loosened. The header check keeps asserting null, and every earlier assertEquals stays as it is. What these tests pin down after the change: a header tap with its real id starts nothing while a post tap starts something; a hidden location is empty on both the first and the resent publish; and a bubble map destroyed early neither shows a second dialog nor makes a second topic request within four seconds.

@@ -10,6 +10,7 @@
 package com.belrero.carclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,16 @@
         UserInfoActivity poster = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         ListView posts = poster.findViewById(R.id.lvmyspeak);
         LocalServers.await(() -> posts.getAdapter().getCount() == 3); // header, the post, footer
-        posts.performItemClick(posts.getChildAt(0), 0, 0); // the profile header
+        // A real tap reports the row view and the row's own id; a header's id is not 0, so the
+        // adapter is asked for both instead of relying on laid-out children and a made-up id.
+        View header = posts.getAdapter().getView(0, null, posts);
+        posts.performItemClick(header, 0, posts.getAdapter().getItemId(0)); // the profile header
         // Position 0 is the header row, and tapping it must start no activity.
         assertNull(shadowOf(poster).getNextStartedActivity());
+        // The post row below it does open something, so the check above is not vacuous.
+        View row = posts.getAdapter().getView(1, null, posts);
+        posts.performItemClick(row, 1, posts.getAdapter().getItemId(1)); // the post
+        assertNotNull(shadowOf(poster).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +153,9 @@
         // Waiting until the button is enabled again ensures the refusal was handled before the
         // second tap.
         LocalServers.await(() -> servers.requests(publishing).size() == 1 && publish.isEnabled()); // refused
+        // The location was already hidden on the first send, before any refusal.
+        JSONObject first = new JSONObject(servers.requests(publishing).get(0).getBody().readUtf8());
+        assertEquals("", first.getString("address"));
         publish.performClick(); // so the user sends it again
         LocalServers.await(() -> servers.requests(publishing).size() == 2);
         JSONObject again = new JSONObject(servers.requests(publishing).get(1).getBody().readUtf8());
@@ -164,9 +175,12 @@
                 && !ShadowDialog.getLatestDialog().isShowing()); // the fetch on showing, done
         map.pause().stop().destroy(); // before the fetch it puts off for three seconds
 
-        // The main looper is advanced three seconds, past the fetch the screen put off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The main looper is advanced four seconds, a second past the three the screen puts its
+        // fetch off by, so a fetch due right at three seconds would also have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Only one dialog was ever shown, which means the destroyed screen made no delayed fetch.
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // no second fetch, so no second loading dialog
+        // Nor did it ask the server again: the topic request made on showing is still the only one.
+        assertEquals(1, servers.requests(CYY + "topic/getTopic").size());
     }
 }
